When the server answers a seller request with its logout code, the presenter shows the quit tip but never tells the caller anything. The dialog or activity that started the pickup-code check or the collection submit gets neither a success nor a failure. It cannot hide its progress state, re-enable buttons or close itself. Callers should be able to learn that a request ended in a forced logout, with the server's message, by overriding onResultLogOut. The quit tip should still appear. Existing callers that do not care should compile and behave exactly as today.

Today handleResponse sorts every response into one of three outcomes, but only two reach the listener. A null response, a null body, or a non-success, non-logout body ends in handleFail. A success ends in handleSuccess. The third outcome is a body that ResponseUtil.isLogOut recognises. In that branch the only thing that happens is TipUtils.showQuitTip(response.body().getMsg()). The comment there says so openly: neither handler method runs, so the caller gets no callback at all for this request.

This is a real gap for the two request methods in this interface. Both forward only handleSuccess and handleFail to the caller's OnResultListener. A caller waiting on checkActPickupCode or checkCollectSubmit therefore sees its request simply vanish when the session has ended. A verification dialog or a scan screen that shows a loading state or disables a submit button while waiting has nothing to clear it. The quit tip is probably modal enough to steer the user away, but the caller's own state is left as it was. The caller might also want to react in its own way, for example by dismissing itself.

I want the logout outcome to reach the caller as a distinct third result rather than folding it into onResultFail. One alternative the code suggests is to call handleFail with the server message after showing the tip. That would change what existing callers get today: a quit tip plus a failure toast or error path they never saw before. It would also make a forced logout indistinguishable from an ordinary rejection. So I keep handleFail untouched and add a separate path.

The path has two layers, matching the two listener interfaces. OnHandleListener gains a handleLogOut(String message) method, and handleResponse calls it right after showQuitTip with the same body message. The tip stays first, so the visible order for the user does not change. Each of the two anonymous OnHandleListener implementations overrides handleLogOut and forwards to a new onResultLogOut(String message) on OnResultListener. Both new methods are default methods with empty bodies. This matters because the activities and the dialog already implement OnResultListener through anonymous classes with only onResultSuccess and onResultFail. With a default, they keep compiling and keep getting exactly nothing on logout, which is what they get now. Only callers that choose to override onResultLogOut see anything new.

The file header and the comment inside handleResponse both state that a logout reports nothing to the listener. They become false, so both need mending. The OnHandleListener doc describes a two-way split and needs to become three-way. The OnResultListener doc should say when onResultLogOut fires and that it is a no-op by default. The checkCollectSubmit doc says it follows the same flow as checkActPickupCode. That stays true because both get the identical forwarding override.

Take a body that passes the logout check and carries the message "session expired". Under the present lines, checkActPickupCode shows the quit tip with "session expired", and the caller's listener receives no call. Under the new lines, the quit tip shows "session expired" exactly as before. Then handleLogOut("session expired") runs, which calls resultListener.onResultLogOut("session expired"). For a caller that does not override it, nothing further happens, so the observable behaviour is identical. Now take a body that is neither success nor logout, with message "code used". It still goes to handleFail("code used") and onResultFail("code used") under both versions, since that branch is not touched.

Edge cases are few. The logout branch is only reached after the null-response and null-body checks, so response.body().getMsg() is safe there as it already is for the tip. A null message from the server passes through as null, the same as showQuitTip receives it. The callback runs from Retrofit's onResponse, so it is probably delivered on the same thread as onResultSuccess and onResultFail. Callers can treat it the same way.

A test should pin down three things. First, for a logout response, showQuitTip is still invoked and onResultLogOut receives the body message exactly once, while onResultSuccess and onResultFail are not called. Second, a listener that overrides only the two abstract methods compiles and sees no call on logout. Third, the failure and success paths of both checkActPickupCode and checkCollectSubmit deliver the same arguments as before.

@@ -4,7 +4,8 @@
  * reduces them to success or failure on an inner OnHandleListener. The anonymous callbacks forward
  * that result to the caller's OnResultListener together with the raw body. Transport failures and
  * empty responses both end as onResultFail with the same resource text, while a logout code shows
- * a quit tip and reports nothing to the listener.
+ * a quit tip and then reaches the listener through onResultLogOut, which does nothing unless the
+ * caller overrides it.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -49,10 +50,11 @@
             handlerListener.handleSuccess(JSON.toJSONString(response.body().getData()));
 
         } else {
-            // In the logout case neither handler method runs, so the caller gets no callback at
-            // all for this request.
+            // In the logout case the quit tip is shown first and then handleLogOut runs instead of
+            // handleFail, so the caller can tell a forced logout apart from an ordinary failure.
             if (ResponseUtil.isLogOut(response)) {
                 TipUtils.showQuitTip(response.body().getMsg());
+                handlerListener.handleLogOut(response.body().getMsg());
             } else {
                 handlerListener.handleFail(response.body().getMsg());
             }
@@ -83,6 +85,11 @@
                             @Override
                             public void handleFail(String message) {
                                 resultListener.onResultFail(message);
+                            }
+
+                            @Override
+                            public void handleLogOut(String message) {
+                                resultListener.onResultLogOut(message);
                             }
                         },StringUtils.getString(R.string.s_receive_fail_info));
                     }
@@ -116,6 +123,11 @@
                                     public void handleFail(String message) {
                                         resultListener.onResultFail(message);
                                     }
+
+                                    @Override
+                                    public void handleLogOut(String message) {
+                                        resultListener.onResultLogOut(message);
+                                    }
                                 },StringUtils.getString(R.string.s_receive_fail_info));
                             }
 
@@ -127,20 +139,27 @@
     }
     /**
      * On success the caller gets both the whole ApiResponse and its data as a JSON string; on
-     * failure it gets a display message.
+     * failure it gets a display message. When the server reports a logout, onResultLogOut receives
+     * the server's message after the quit tip is shown; it does nothing unless overridden, so
+     * callers that ignore logouts keep working unchanged.
      */
     interface OnResultListener {
         void onResultSuccess(ApiResponse<Object> resultResponse, String jsonString);
 
         void onResultFail(String message);
+
+        default void onResultLogOut(String message) {
+        }
     }
 
     /**
-     * Carries the two-way split produced by handleResponse, which each request method adapts to
-     * OnResultListener.
+     * Carries the three-way split produced by handleResponse, which each request method adapts to
+     * OnResultListener. handleLogOut does nothing unless overridden.
      */
     interface OnHandleListener{
         void handleSuccess(String jsonString);
         void handleFail(String message);
+        default void handleLogOut(String message){
+        }
     }
 }
